The code that turns the approval steps from the network into emitted and stored steps treats them as untyped objects and casts each one, and some local names misdescribe their contents. Make the types and names plain, so mistakes surface at compile time, with results unchanged.

When the network response arrives, onNext puts the result of getWorkFlowStepsList() into a raw List, walks it as Object and casts every element to WorkFlowStep. The loop that builds WorkFlowStepDB objects for storage does the same through a variable called aWorkFlowList. The cause is the raw local: once the element type is dropped there, the compiler can no longer check how the elements are used. The names add to the confusion, since workFlowStepList holds a single step and workFlowStepDbList holds WorkFlowStepDAO objects, not database ones.

I want to declare the local as List<WorkFlowStep> and let both loops iterate over WorkFlowStep directly. Keeping the raw list and only renaming things would leave the casts in place. Copying into a checked list would add a pass over the data and could move the point of failure. The getter probably returns a raw List, as the present comment suggests; in that case the assignment compiles with an unchecked warning, which I accept at this one spot. I still have to check that signature, and also that the storage method's parameter already carries the element type, which it probably does.

Take a response with steps A and B. Today each is cast and wrapped, and the subscriber gets two WorkFlowStepDAO objects in that order; with typed loops it gets the same two. If the list held A and a String, the explicit cast throws ClassCastException on the second element before emitter.onNext runs. A typed loop over a list filled unchecked still makes that conversion on each element, so it throws at the same element, also before the emission. The comment about the raw list has to be reworded to say this.

An empty list still emits an empty list, and a null element still reaches the constructor as a null WorkFlowStep. A test should pin the order and count of the emitted steps for a two-step response, and that a foreign element fails before anything from the network is emitted.

@@ -120,15 +120,14 @@
 
                     @Override
                     public void onNext(final InvoiceApprovalFlowResponse invoiceApprovalFlowResponse) {
-                        // The list is raw, so each element is cast to WorkFlowStep, and any other
-                        // element type throws ClassCastException.
-                        final List workFlowList = invoiceApprovalFlowResponse.getWorkFlowStepsList();
-                        List<WorkFlowStepDAO> workFlowStepDbList = new ArrayList<>();
-                        for (Object o : workFlowList) {
-                            WorkFlowStep workFlowStepList = (WorkFlowStep) o;
-                            workFlowStepDbList.add(new WorkFlowStepDAO(workFlowStepList));
+                        // The element type is not checked by this assignment. An element of any
+                        // other type throws ClassCastException when the loop below reads it.
+                        final List<WorkFlowStep> workFlowList = invoiceApprovalFlowResponse.getWorkFlowStepsList();
+                        List<WorkFlowStepDAO> workFlowStepDAOList = new ArrayList<>();
+                        for (WorkFlowStep workFlowStep : workFlowList) {
+                            workFlowStepDAOList.add(new WorkFlowStepDAO(workFlowStep));
                         }
-                        emitter.onNext(workFlowStepDbList);
+                        emitter.onNext(workFlowStepDAOList);
                         // The stream completes before the steps are persisted, so a failure in the
                         // transaction below never reaches the subscriber.
                         emitter.onComplete();
@@ -174,8 +173,7 @@
         GetInvoiceDetailResponseDB invoiceDetailDB = dbObjectStore.findByKey(requestKey);
         if (invoiceDetailDB != null) {
             RealmList<WorkFlowStepDB> workFlowStepDBRealmList = new RealmList<>();
-            for (Object aWorkFlowList : workFlowList) {
-                WorkFlowStep workFlowStep = (WorkFlowStep) aWorkFlowList;
+            for (WorkFlowStep workFlowStep : workFlowList) {
                 workFlowStepDBRealmList.add(new WorkFlowStepDB(workFlowStep));
             }
             // The new steps are built before the old ones are deleted, and are then added to the
